The life-index grid can show text that is out of date. If a later data update leaves a tile's value or detail empty, or clears the data altogether, a rebound tile keeps the text it showed before. The sun tile picks its sunrise or sunset face only when data is set, so it keeps its daytime face after nightfall until the next refresh. With no cached weather for the current city, it shows nothing at all.

Tiles without usable data should show no value or detail. While the grid is on screen, the sun tile should switch between day and night by itself. Without cached weather, it should fall back to the daytime face.

Today `getView` sets the icon and title for every position, then switches on the position and writes value and detail only when the matching period exists and both strings are non-empty. In every other case it leaves the two text views alone. The comment above the switch admits this: a recycled row keeps whatever it last showed. `setData` stores the group and calls `notifyDataSetChanged`, and the GridView then rebinds the tiles, usually handing each position back the view it had before. Here is the concrete failure. `setData` first delivers a group whose Period5 has value "High" and detail "Stay indoors". A later `setData` delivers a Period5 whose value is empty. Under the present lines, tile 1 skips its write and goes on showing "High" and "Stay indoors". Under the new lines, it shows an empty value and an empty detail.

The same gap exists when `setData(null)` is called. The outer `if (lifeIndex != null)` skips the whole switch, so every tile keeps its old text. The field's own javadoc promises that with no data the tiles show only icon and title, but that is true only before the first bind. I want the code to make that promise true at all times, and I will reword the javadoc to say the text is cleared.

The sun tile has two more problems. It reads the current city from `WeatherSettings`, asks `WeatherCacheManager` for that city's `CityWeather`, and calls `isDaylightNow()`, but only while binding. Nothing rebinds the grid when day turns into night. So a grid bound at five in the afternoon keeps the sunrise icon and the day detail all evening, until `MainActivity` happens to call `setData` again. Also, when the cache has no entry for the current city, the branch sets nothing. The tile then shows only the default sunrise icon from `icons[5]` and whatever text the row held before, even though Period6 may carry a perfectly good value and detail.

I also want to get rid of the duplication. Five of the six cases repeat the same null check, the same two `isEmpty` checks and the same two `setText` calls, differing only in which `getPeriodN` they use. Adding an else branch to each of them would double that copy-paste. Instead I am giving the adapter two small helpers. `bindText` takes a value and a detail, shows both when both are non-empty, and otherwise clears both. `clearText` empties the two views. Each case then only decides which strings to pass. I considered a table of periods indexed by position, which the position-to-period comment almost invites. But that needs the period's type name in this class, and nothing here names it. Passing the strings keeps the code within what the class already calls. I declare the helper parameters as `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so the exact return type of `getValue` does not matter. Clearing uses `setText(null)`, which a TextView treats as empty text. There is no ambiguity with the `int` overload, because null cannot be an int.

When `lifeIndex` is null, `getView` now clears the text and returns right after setting icon and title. That replaces the big enclosing `if`, and the switch moves out one level of indentation. The position-to-period mapping stays exactly as it is: 0 to Period1, 1 to Period5, 2 to Period2, 3 to Period3, 4 to Period4, 5 to Period6. I keep the comment that documents it and rewrite only its second half, which described the stale-text behaviour.

The sun tile gets its own helper, `bindSun`. It reads the daylight state through a new outer method, `readDaylight`. That method holds the settings-and-cache lookup that used to sit inline and returns a `Boolean`, with null meaning the city has no cached weather. The tile counts as night only when that value is `Boolean.FALSE`. No cache therefore means the sunrise face with the day detail, which is the fallback the task asks for. At night it binds the value with `getNightDetail`; by day, with `getDetail`. One consequence differs from today. At night the icon now turns to sunset even when Period6 is missing or incomplete, because the icon reflects the clock rather than the data. The text is still cleared in that case. Another small difference: at night the tile now requires a non-empty night detail to show anything, whereas before it required a non-empty day detail and then showed the night detail regardless.

For the automatic day/night switch, `bindSun` records the state it used in a new `lastDaylight` field. A private `refreshDaylight` reads the state again and calls `notifyDataSetChanged` only when it differs from that record. It does nothing while `lifeIndex` is null, since the tile shows no data then. The comparison treats null as a distinct state. If cached weather appears for a city that had none, that also counts as a change, which is right: the tile may need its night face.

To drive the refresh I use the view's own message queue, not a timer thread. A `Runnable` field, `daylightCheck`, calls `refreshDaylight` and re-posts itself every `DAYLIGHT_CHECK_INTERVAL`, which is one minute. I start it from `onWindowVisibilityChanged` when the window becomes visible, doing one immediate refresh first. I cancel it when the window stops being visible and in `onDetachedFromWindow`. The framework dispatches the window visibility right after attaching, so I do not need an `onAttachedToWindow` override. A `daylightCheckScheduled` flag keeps a second visibility event from posting a duplicate callback, and the runnable re-posts only while `getWindowVisibility()` is still `VISIBLE`. Nothing runs while the TV screen is off or another activity covers it.

I rejected the alternative of computing when the next sunrise or sunset falls and posting exactly then. `CityWeather` only offers `isDaylightNow()` as far as this class uses it. Any other accessors on it would have to be checked, and a cheap one-minute poll that only rebinds on a real flip is simpler and good enough for a tile. Making the refresh public so `MainActivity` could call it is also unnecessary, since the view now manages itself. The constructor, `setData` and the two `Expandable` methods keep their signatures, so `new LifeIndexView(this)` and `setData(periodGroup)` in `MainActivity` compile and behave as before.

One edge case deserves a note. `lastDaylight` is written only when position 5 is bound. If the sun tile were never bound, for example because the grid were too small to lay it out, the refresh could rebind the grid once a minute without need. With six fixed tiles that is probably not a real layout, and the cost would be a cheap rebind, so I accept it rather than add another flag.

Now the sun example. The cache says daylight when `setData` runs at 17:00, so tile 5 shows the sunrise icon, Period6's value and its day detail, and `lastDaylight` is `TRUE`. At 19:00 `isDaylightNow()` starts returning false. Under the present lines, nothing changes on screen. Under the new lines, the next one-minute check reads `FALSE`, sees it differs from `TRUE`, and rebinds; tile 5 now shows the sunset icon, the same value and the night detail. If the city has no cached weather at all, the present lines show only the sunrise icon and whatever text the row held before. The new lines show the sunrise icon with Period6's value and day detail.

I also update the class header comment, the adapter's javadoc and the `lifeIndex` field's javadoc. They should describe the clearing, the fallback and the periodic check, since otherwise they would claim behaviour the code no longer has.

A test should pin down the following. After a second `setData` that empties one period's value, that tile's value and detail are empty. After `setData(null)`, every tile's value and detail are empty while icons and titles remain. With no cache entry, the sun tile shows the sunrise icon and Period6's day text. With a cached night state, it shows the sunset icon and the night detail. Flipping the cached daylight state and running the posted check rebinds the grid exactly once, while a check with an unchanged state does not rebind. Hiding the window removes the pending callback.

@@ -3,8 +3,11 @@
  * an icon and a title, and once setData supplies a PeriodGroup it also shows a value and a detail
  * line. Titles and icons are loaded once into parallel arrays indexed by grid position. The inner
  * adapter maps each position to one period of the group and rebinds the grid on
- * notifyDataSetChanged. The sun tile also reads the current city's cached weather to choose
- * between a sunrise and a sunset icon and detail.
+ * notifyDataSetChanged. A tile without a usable value and detail shows neither, so a rebound tile
+ * never keeps old text. The sun tile also reads the current city's cached weather to choose
+ * between a sunrise and a sunset icon and detail, falling back to sunrise when nothing is cached.
+ * While the window is visible the view checks once a minute whether day has turned to night or
+ * back and rebinds the grid when it has.
  */
 package sina.mobile.tianqitongstv.ui.view;
 
@@ -36,7 +39,8 @@
 	// data
 	private LifeIndexAdapter adapter;
 	/**
-	 * Null until setData is called; while it is null, the tiles show only icon and title.
+	 * Null until setData is called; while it is null, the tiles show only icon and title, with
+	 * value and detail cleared.
 	 */
 	private PeriodGroup lifeIndex;
 	/**
@@ -53,6 +57,26 @@
 	private String sunTitle;
 
 	private Context context;
+
+	/**
+	 * How often, while the window is visible, the sun tile checks whether day has turned to night
+	 * or back.
+	 */
+	private static final long DAYLIGHT_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * The daylight state the sun tile was last bound with; null when the current city had no
+	 * cached weather at that time or the tile has not been bound yet.
+	 */
+	private Boolean lastDaylight;
+	private boolean daylightCheckScheduled;
+	private final Runnable daylightCheck = new Runnable() {
+		@Override
+		public void run() {
+			daylightCheckScheduled = false;
+			refreshDaylight();
+			scheduleDaylightCheck();
+		}
+	};
 
 	public LifeIndexView(Context context) {
 		this(context, null);
@@ -99,7 +123,7 @@
 
 	/**
 	 * Adapter over six fixed positions whose items are just their positions. The data is read from
-	 * the outer view's fields.
+	 * the outer view's fields, and binding the sun tile records the daylight state it used.
 	 */
 	public class LifeIndexAdapter extends BaseAdapter {
 
@@ -150,82 +174,102 @@
 			holder.titleView.setText(titles[position]);
 
 			// Positions map to periods as 0 to Period1, 1 to Period5, 2 to Period2, 3 to Period3,
-			// 4 to Period4 and 5 to Period6. Value and detail are written only when both are
-			// non-empty; otherwise a recycled row keeps whatever text it last showed.
-			if (lifeIndex != null) {
-				switch (position) {
-				case 0:
-					if (lifeIndex.getPeriod1() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod1().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod1().getDetail())) {
-						holder.valueView.setText(lifeIndex.getPeriod1().getValue());
-						holder.detailView.setText(lifeIndex.getPeriod1().getDetail());
-					}
-					break;
-				case 1:
-					if (lifeIndex.getPeriod5() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod5().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod5().getDetail())) {
-						holder.valueView.setText(lifeIndex.getPeriod5().getValue());
-						holder.detailView.setText(lifeIndex.getPeriod5().getDetail());
-					}
-					break;
-				case 2:
-					if (lifeIndex.getPeriod2() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod2().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod2().getDetail())) {
-						holder.valueView.setText(lifeIndex.getPeriod2().getValue());
-						holder.detailView.setText(lifeIndex.getPeriod2().getDetail());
-					}
-					break;
-				case 3:
-					if (lifeIndex.getPeriod3() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod3().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod3().getDetail())) {
-						holder.valueView.setText(lifeIndex.getPeriod3().getValue());
-						holder.detailView.setText(lifeIndex.getPeriod3().getDetail());
-					}
-					break;
-				case 4:
-					if (lifeIndex.getPeriod4() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod4().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod4().getDetail())) {
-						holder.valueView.setText(lifeIndex.getPeriod4().getValue());
-						holder.detailView.setText(lifeIndex.getPeriod4().getDetail());
-					}
-					break;
-				case 5:
-					if (lifeIndex.getPeriod6() != null
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod6().getValue())
-							&& !TextUtils.isEmpty(lifeIndex.getPeriod6().getDetail())) {
-						// The sun tile depends on the current city's cached weather, not on
-						// lifeIndex alone. With no cache entry, nothing beyond the default sunrise
-						// icon is set.
-						String current = WeatherSettings.getInstance(context)
-								.getCurrentCity();
-						CityWeather currentWeather = WeatherCacheManager
-								.getInstance().getCityWeather(current);
-						if (currentWeather != null) {
-							// At night the icon switches to sunset and the night detail is shown;
-							// the value is the same either way.
-							if (!currentWeather.isDaylightNow()) {
-								holder.iconView
-										.setImageResource(R.drawable.ic_weather_life_sunset);
-								holder.valueView.setText(lifeIndex.getPeriod6().getValue());
-								holder.detailView.setText(lifeIndex.getPeriod6().getNightDetail());
-							} else {
-								holder.iconView
-										.setImageResource(R.drawable.ic_weather_life_sunrise);
-								holder.valueView.setText(lifeIndex.getPeriod6().getValue());
-								holder.detailView.setText(lifeIndex.getPeriod6().getDetail());
-							}
-						}
-					}
-					break;
-				}
+			// 4 to Period4 and 5 to Period6. Value and detail are shown only when both are
+			// non-empty; otherwise, and while there is no data at all, both are cleared so a
+			// recycled row never keeps the text it last showed.
+			if (lifeIndex == null) {
+				clearText(holder);
+				return convertView;
+			}
+
+			switch (position) {
+			case 0:
+				if (lifeIndex.getPeriod1() != null) {
+					bindText(holder, lifeIndex.getPeriod1().getValue(),
+							lifeIndex.getPeriod1().getDetail());
+				} else {
+					clearText(holder);
+				}
+				break;
+			case 1:
+				if (lifeIndex.getPeriod5() != null) {
+					bindText(holder, lifeIndex.getPeriod5().getValue(),
+							lifeIndex.getPeriod5().getDetail());
+				} else {
+					clearText(holder);
+				}
+				break;
+			case 2:
+				if (lifeIndex.getPeriod2() != null) {
+					bindText(holder, lifeIndex.getPeriod2().getValue(),
+							lifeIndex.getPeriod2().getDetail());
+				} else {
+					clearText(holder);
+				}
+				break;
+			case 3:
+				if (lifeIndex.getPeriod3() != null) {
+					bindText(holder, lifeIndex.getPeriod3().getValue(),
+							lifeIndex.getPeriod3().getDetail());
+				} else {
+					clearText(holder);
+				}
+				break;
+			case 4:
+				if (lifeIndex.getPeriod4() != null) {
+					bindText(holder, lifeIndex.getPeriod4().getValue(),
+							lifeIndex.getPeriod4().getDetail());
+				} else {
+					clearText(holder);
+				}
+				break;
+			case 5:
+				bindSun(holder);
+				break;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Binds the sun tile. The current city's cached weather decides between the sunrise face
+		 * with the day detail and the sunset face with the night detail; without cached weather
+		 * the tile falls back to the sunrise face. The value is the same either way. The state
+		 * used is recorded so a later daylight check can tell whether it has changed.
+		 */
+		private void bindSun(ViewHolder holder) {
+			Boolean daylight = readDaylight();
+			lastDaylight = daylight;
+			boolean night = daylight != null && !daylight.booleanValue();
+
+			holder.iconView.setImageResource(night ? R.drawable.ic_weather_life_sunset
+					: R.drawable.ic_weather_life_sunrise);
+			if (lifeIndex.getPeriod6() == null) {
+				clearText(holder);
+			} else if (night) {
+				bindText(holder, lifeIndex.getPeriod6().getValue(),
+						lifeIndex.getPeriod6().getNightDetail());
+			} else {
+				bindText(holder, lifeIndex.getPeriod6().getValue(),
+						lifeIndex.getPeriod6().getDetail());
+			}
+		}
+
+		/**
+		 * Shows the value and detail when both are non-empty, and clears both otherwise.
+		 */
+		private void bindText(ViewHolder holder, CharSequence value, CharSequence detail) {
+			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(detail)) {
+				holder.valueView.setText(value);
+				holder.detailView.setText(detail);
+			} else {
+				clearText(holder);
+			}
+		}
+
+		private void clearText(ViewHolder holder) {
+			holder.valueView.setText(null);
+			holder.detailView.setText(null);
 		}
 
 		class ViewHolder {
@@ -245,6 +289,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether it is daylight now for the current city, from its cached weather, or null when the
+	 * current city has no cached weather.
+	 */
+	private Boolean readDaylight() {
+		String current = WeatherSettings.getInstance(context).getCurrentCity();
+		CityWeather currentWeather = WeatherCacheManager.getInstance()
+				.getCityWeather(current);
+		if (currentWeather == null) {
+			return null;
+		}
+		return Boolean.valueOf(currentWeather.isDaylightNow());
+	}
+
+	/**
+	 * Rebinds the tiles when the daylight state differs from the one the sun tile was last bound
+	 * with, so its sunrise and sunset faces follow the clock without waiting for new data.
+	 */
+	private void refreshDaylight() {
+		if (lifeIndex == null) {
+			return;
+		}
+		Boolean daylight = readDaylight();
+		boolean changed = daylight == null ? lastDaylight != null
+				: !daylight.equals(lastDaylight);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scheduleDaylightCheck() {
+		if (!daylightCheckScheduled && getWindowVisibility() == VISIBLE) {
+			daylightCheckScheduled = postDelayed(daylightCheck, DAYLIGHT_CHECK_INTERVAL);
+		}
+	}
+
+	private void cancelDaylightCheck() {
+		removeCallbacks(daylightCheck);
+		daylightCheckScheduled = false;
+	}
+
 	@Override
 	public boolean isExpanded() {
 		return false;
@@ -254,4 +339,21 @@
 	public void collapse() {
 
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshDaylight();
+			scheduleDaylightCheck();
+		} else {
+			cancelDaylightCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDaylightCheck();
+		super.onDetachedFromWindow();
+	}
 }
